Someone who deliberately stays on the running version gets the "New version" dialog again whenever the program checks the feed, because nothing lets them decline a release. Let the system property "ready.update.skip" name a version the user does not want to hear about. That version and older ones stay quiet, while anything later is still announced. A mistyped value must not silence announcements, and without the property nothing changes.

The check reads the first line of the feed and opens the dialog whenever `isNewer` says the trimmed value is ahead of `ReadyApiCoreModule.READY_API_VERSION`. That comparison is the only condition besides the null test, so the answer is the same on every check until the user upgrades. The main class calls `start()` on this provider, so a user held on an older release probably meets the dialog at each launch. The only remedy today is to leave out "ready.update.url", which also hides every later release.

The feed is already configured by a system property, so a second property next to it is the natural place for this choice. A "don't show again" box in the dialog would need somewhere to store the answer, and this class only has `showInfoMessage` in use, so that is a larger step than the need justifies. I treat the value as an upper limit and not as one exact text: whoever declines 1.2 hardly wants to hear about 1.1.5 if the feed goes back. It also lets me reuse `isNewer`, so that "1.2" and "1.2.0" count as the same release, just as the existing tests expect "1.0.0" not to be newer than "1.0".

Take a running version of 1.1 and a feed that offers 1.2. Today the dialog says "Version 1.2 is available (running 1.1)". With the property set to 1.2, `isNewer("1.2", "1.1")` still holds but `isNewer("1.2", "1.2")` does not, so no dialog opens. Once the feed moves to 1.3 both comparisons hold and the dialog returns with its present text. Parts compare as numbers, so a skipped 1.9.5 does not hide 1.10.0.

The awkward case is a malformed property. The comment on `isNewer` says that a part which is not a number ends the comparison, and the tests expect false for "1.1-beta" against "1.1". A value such as "v1.2" passed straight in would therefore probably make every release look not newer, and the user would never hear of one again. So I accept only digits separated by dots, and otherwise log a warning and announce as if the property were absent. A blank value counts as unset, and surrounding spaces are trimmed as they are for the feed line.

I put the decision into a package-private static method that takes all three versions as arguments, so that a test needs neither a feed nor a dialog. Tests should pin an absent and a blank property, a skipped version equal to the offered one, including "1.2" against "1.2.0", a later release getting through, a malformed value being ignored, and an offer no newer than the running version staying quiet whatever is skipped. The class comment has to describe the new property beside the feed one, since that is where the configuration is explained.

@@ -15,11 +15,13 @@
 /**
  * Checks once, in the background, whether a newer version than the running one is offered. The
  * update feed is a plain-text URL (first line: the latest version) given by the system property
- * "ready.update.url"; without it no check is made.
+ * "ready.update.url"; without it no check is made. The system property "ready.update.skip" may name
+ * a version the user does not want: that version and older ones are not announced, later ones are.
  */
 @Singleton
 public class ReadyApiUpdateProvider {
     static final String UPDATE_URL_PROPERTY = "ready.update.url";
+    static final String SKIP_VERSION_PROPERTY = "ready.update.skip";
     private static final Logger log = LoggerFactory.getLogger(ReadyApiUpdateProvider.class);
 
     public void start() {
@@ -36,13 +38,34 @@
     private void check(String feed) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(feed).openStream(), StandardCharsets.UTF_8))) {
             String latest = reader.readLine();
-            if (latest != null && isNewer(latest.trim(), ReadyApiCoreModule.READY_API_VERSION)) {
+            if (latest != null && shouldAnnounce(latest.trim(), ReadyApiCoreModule.READY_API_VERSION,
+                    System.getProperty(SKIP_VERSION_PROPERTY))) {
                 UISupport.invokeLater(() -> UISupport.showInfoMessage("Version " + latest.trim() + " is available (running "
                         + ReadyApiCoreModule.READY_API_VERSION + ")", "New version"));
             }
         } catch (Exception e) {
             log.info("Could not check for a new version at {}: {}", feed, e.toString());
         }
+    }
+
+    /**
+     * Tells whether a version is to be announced: it must be newer than the running one and also newer
+     * than the skipped one, if any. A skipped version that is not made of dotted numbers is ignored, so
+     * that a typing error does not silence every announcement.
+     */
+    static boolean shouldAnnounce(String latest, String running, String skipped) {
+        if (!isNewer(latest, running)) {
+            return false;
+        }
+        if (skipped == null || skipped.isBlank()) {
+            return true;
+        }
+        String limit = skipped.trim();
+        if (!limit.matches("\\d+(\\.\\d+)*")) {
+            log.warn("Ignoring {}: '{}' is not a dotted version number", SKIP_VERSION_PROPERTY, limit);
+            return true;
+        }
+        return isNewer(latest, limit);
     }
 
     /**
